The points exchange screen breaks or looks empty whenever the reply is not the happy case. Until the request answers, and for good if the server reports no records, sends no usable data or the request fails, the three groups have no child lists behind them. Expanding a group then probably crashes the adapter or shows nothing. A category that comes back as an empty list shows nothing instead of the "暂无此类商品" hint. Every group should always show either its items or that hint, whatever the reply contains.

The screen keeps two parallel structures. `groupData` gets its three category maps in `initData`, synchronously, during `onCreate`. `childData` is only written inside the success branch of the `doPost` callback, and only when `total` is non-zero and `type` is 0. Until that moment `childData` is an empty list, yet `initView` hands it to the adapter next to three groups.

The adapter is written elsewhere. It most likely answers child counts and child views by indexing `childData` with the group position, which is the usual pattern for a group/child pair like this. If so, an empty `childData` behind three groups throws an IndexOutOfBoundsException as soon as a group is expanded. The layout pass may even ask for counts before any expansion. Even if the adapter guards the index, the user sees three groups that open onto nothing, with no hint why. That still has to be checked in the adapter, but the mismatch itself is plain from this file.

There are several ways to end up with that mismatch. The user can expand a group before the reply arrives. The server can answer with `total == 0`. That branch sets `page = count` and leaves `childData` untouched, and its own comment says so. The status can be a failure, which only shows a toast. The type could be anything but 0, though nothing in this file ever reassigns it from 0. In every one of these cases the group count is 3 and the child list count stays 0.

A subtler case sits in the parse block. When a key such as "话费" is present but holds an empty JSON array, `jsonToList` gives back an empty list. That list goes into `childData` as is. The group then opens onto zero rows and never shows the "暂无此类商品" placeholder that the code already builds for missing keys. If `jsonToList` returns null for odd input, the null goes straight into `childData` as well. If `jsonToMap` returns null for an empty data field, the first `map.get` throws. I don't know exactly how `JsonUtils` behaves on such input, so the fix should tolerate both a null map and a null or empty list.

There is also the shared placeholder. The single `noList` instance is added for every missing key, so two groups can hold the very same list object. Nothing mutates it today, but it is an accident waiting to happen.

The fix I want rests on one invariant: `childData` always holds exactly one non-empty list per group, in group order. The simplest way to get there is to stop appending and start rebuilding. I'll pull the category keys into a constant array, `CHILD_KEYS`, in the same order as the groups ("话费", "QQ", "支付宝"). That matches the order the current code reads them, and the class comment insists on that order. A helper `fillChildData(Map<String, Object>)` clears `childData` and walks that array. For each key it parses the value when the map and the key are present. When the result is null or empty, it falls back to a freshly built placeholder list from `createEmptyList()`. Passing null therefore gives three placeholder groups.

`initData` calls `fillChildData(null)` right after adding the groups. It runs before `initView`, so the adapter is created with three placeholder lists and expanding early is safe. The callback's parse block collapses to `fillChildData(map)` followed by a small `refreshChildData()` that does the same `setChildData` plus `notifyDataSetChanged` the code already does. The `total == 0` branch keeps `page = count` exactly as it is. It also resets to placeholders and refreshes, because the server has just said there is nothing to exchange, and that should hold even if the request is ever repeated.

I considered just adding the missing `else` paths to the existing triple of if/else blocks. That keeps the append semantics, though, and append is the real hazard now. Once `initData` has prefilled three lists, appending three more would leave six lists behind three groups. The mapping would stay correct by accident only because indexes 0 to 2 would still be the placeholders, and the parsed data would never show. Clearing and rebuilding in one place removes that whole class of problem. It also deletes three nearly identical blocks, two of which have their `children2`/`children3` names crossed.

I also considered putting placeholders into `childData` from the failure branch. After the prefill that is already the state on a failed first request, so the toast alone is enough there. I'd rather not wipe data that a successful earlier reply might have shown, should the screen ever reload. So the failure branch stays as it is.

Each placeholder row keeps the existing look: goods name "暂无此类商品" and an empty `tox_money_need`. Its goods id is probably the default of 0. If so, a tap on it still falls under the `goods_id > 0` check in `onChildClickListener` and opens nothing, which is the behaviour placeholders already have today for missing keys.

Here is how concrete replies change. A successful reply with a positive total and data `{"QQ":[a,b]}` today yields `[noList, [a,b], noList]`, with the same `noList` object twice. After the change it yields the same visible content, `[placeholder, [a,b], placeholder]`, with two distinct placeholder lists. A reply with `{"话费":[], "QQ":[a]}` today yields `[[], [a], noList]`, so the phone credit group opens empty. After the change it yields `[placeholder, [a], placeholder]`. A reply with a total of 0 today leaves `childData` at size 0 against 3 groups. After the change it holds 3 placeholder lists and `page` still takes `count`.

The remaining edge cases are the non-zero `type` and `jsonToMap` returning null. For a non-zero type the reply is ignored as before, and the prefilled placeholders remain. A null map now simply means three placeholders instead of a NullPointerException on the first `map.get`. I am not adding exception handling around `JsonUtils`. The file has no such handling anywhere, and its failure modes are not mine to guess. Null and empty are the cases the call sites can actually observe.

A few comments describe the old flow and become false. These are the note on `childData` that says it is appended by the callback, the remark in `init` that the callback fills it, and the `total == 0` remark that it is left untouched. I'll reword each to the new behaviour, and keep the example comment about a QQ-only reply next to the new call since it still holds. The group names and the request parameters stay the same, and so do the click handling and the toast text. Nothing that `ExchangeActivity` receives changes.

The class is referenced from an existing screen test that lists it among the oldest screens. A test for this should pin the invariant directly: after creation, after a total-zero reply, after a failed reply and after partial or empty-category replies, the child list count equals the group count. Every child list should be non-empty. A category with an empty array should show the placeholder name, and two missing categories should not share one list object.

@@ -45,10 +45,15 @@
 	 */
 	private ArrayList<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	/**
-	 * One list per group, appended by the request callback at indexes 0, 1 and 2 for phone credit,
-	 * QQ and Alipay.
+	 * One list per group at indexes 0, 1 and 2 for phone credit, QQ and Alipay. It is never empty
+	 * and no list in it is empty: initData fills it with placeholders and fillChildData rebuilds
+	 * it from each reply.
 	 */
 	private ArrayList<List<ExchangeItem>> childData = new ArrayList<List<ExchangeItem>>();
+	/**
+	 * Reply keys for each category, in the same order as groupData.
+	 */
+	private static final String[] CHILD_KEYS = { "话费", "QQ", "支付宝" };
 	/**
 	 * page is sent in pagination and reassigned from count only when the server reports a total of
 	 * zero; type is sent as well, and only type 0 replies are parsed.
@@ -67,8 +72,9 @@
 	}
 
 	private void init() {
-		// The request starts first; its callback later fills childData and refreshes mAdapter,
-		// which initView creates.
+		// The request starts first; initData gives every group a placeholder child so the list
+		// can be expanded before the reply, and the callback later rebuilds childData and
+		// refreshes mAdapter, which initView creates.
 		jsonData();// 联网
 		initData();// 初始化数据
 		initView();// 初始化View
@@ -107,6 +113,8 @@
 		Map<String, String> curGroupMap3 = new HashMap<String, String>();
 		curGroupMap3.put("type", "支付宝现金兑换");
 		groupData.add(curGroupMap3);
+		// 每组先放占位条目，联网结果回来后再替换
+		fillChildData(null);
 		
 	}
 	
@@ -186,50 +194,20 @@
 					total = result.getPaginated().getTotal();// 获取总数
 					count = result.getPaginated().getCount();// 获取数据条数
 					if (total == 0) {// 记录总数为零
-						// With no records, page takes the reply's count and childData is left
-						// untouched.
+						// With no records, page takes the reply's count and every group
+						// shows its placeholder child.
 						page = count;
+						fillChildData(null);
+						refreshChildData();
 					} else {// 解析json
 						if (type == 0) {
 							Map<String, Object> map = JsonUtils.jsonToMap(result
 									.getData());
-							List<ExchangeItem> children1;
-							List<ExchangeItem> children2;
-							List<ExchangeItem> children3;
-							// 处理没有数据的情况
-							ExchangeItem noItem = new ExchangeItem();
-							noItem.setGoods_name("暂无此类商品");
-							noItem.setTox_money_need("");
-							List<ExchangeItem> noList = new ArrayList<ExchangeItem>();
-							noList.add(noItem);
 							// Keys are read in group order 话费, QQ, 支付宝; e.g. a reply with only QQ
-							// gives childData [placeholder, QQ items, placeholder].
-							if (map.get("话费") != null) {
-								children1 = JsonUtils.jsonToList(map.get("话费")
-										.toString(), ExchangeItem.class);
-								childData.add(children1);
-							} else {
-								childData.add(noList);
-							}
-							if (map.get("QQ") != null) {
-								children3 = JsonUtils.jsonToList(map.get("QQ")
-										.toString(), ExchangeItem.class);
-								childData.add(children3);
-							} else {
-								childData.add(noList);
-							}
-							if (map.get("支付宝") != null) {
-								children2 = JsonUtils.jsonToList(
-										map.get("支付宝").toString(),
-										ExchangeItem.class);
-								childData.add(children2);
-							} else {
-								childData.add(noList);
-							}
-							// The adapter receives the filled list and redraws, so the groups show
-							// their children.
-							mAdapter.setChildData(childData);
-							mAdapter.notifyDataSetChanged();
+							// gives childData [placeholder, QQ items, placeholder]. A missing map,
+							// a missing key or an empty category all fall back to a placeholder.
+							fillChildData(map);
+							refreshChildData();
 						}
 					}
 				} else {
@@ -240,4 +218,44 @@
 		});
 
 	}
+
+	/**
+	 * Rebuilds childData from a parsed reply so that every group always has at least one child.
+	 * A null map, a missing key or a category that parses to nothing gets its own placeholder
+	 * list.
+	 */
+	private void fillChildData(Map<String, Object> map) {
+		childData.clear();
+		for (int i = 0; i < CHILD_KEYS.length; i++) {
+			List<ExchangeItem> children = null;
+			if (map != null && map.get(CHILD_KEYS[i]) != null) {
+				children = JsonUtils.jsonToList(map.get(CHILD_KEYS[i])
+						.toString(), ExchangeItem.class);
+			}
+			if (children == null || children.isEmpty()) {
+				children = createEmptyList();
+			}
+			childData.add(children);
+		}
+	}
+
+	/**
+	 * 处理没有数据的情况: a new placeholder list for one group.
+	 */
+	private List<ExchangeItem> createEmptyList() {
+		ExchangeItem noItem = new ExchangeItem();
+		noItem.setGoods_name("暂无此类商品");
+		noItem.setTox_money_need("");
+		List<ExchangeItem> noList = new ArrayList<ExchangeItem>();
+		noList.add(noItem);
+		return noList;
+	}
+
+	/**
+	 * The adapter receives the filled list and redraws, so the groups show their children.
+	 */
+	private void refreshChildData() {
+		mAdapter.setChildData(childData);
+		mAdapter.notifyDataSetChanged();
+	}
 }
